PitchSet is inconsistent about octaves. `containsPitch` folds its argument into the octave, but `removePitch` looks for the exact number. So `removePitch(14)` leaves pitch 2 in place even though `containsPitch(14)` reports it present. Entries stored unwrapped through `setPitchAt` or the live list are also missed by `containsPitch`. Pitch-class queries and removals should agree regardless of octave.

`addPitch` stores `ToneBase.wrapPitch(pitch)`, and `containsPitch` wraps its argument before comparing. So from the outside the set behaves as a set of pitch classes: asking about 14 is the same as asking about 2. `removePitch` breaks that rule. It calls `pitches.remove(Integer.valueOf(pitch))`, which only matches the exact stored value. With the default major scale, `containsPitch(14)` returns true, yet `removePitch(14)` removes nothing and the 2 stays. The sequencer checks `noteSet.containsPitch(n)` and then calls `noteSet.removePitch(n)`, so any out-of-range `n` there silently fails to shrink the set.

There is a second half of the same mismatch. `containsPitch` compares stored entries "as they are", and the class lets unwrapped values in through `setPitchAt` and the list returned by `getPitches`. After `setPitchAt(0, 12)`, the set holds 12 in place of 0. `containsPitch(0)` wraps 0 to 0 and compares it with the raw 12, so it returns false, and `toPattern` shows bit 0 as off. Both sides of the comparison need to go through the same wrap.

I could make `setPitchAt` wrap its value instead. That would not cover edits made through the live list, which the class documents as allowed, and it would change what `setPitchAt` stores. Folding at comparison time in `containsPitch` and `removePitch` covers every way an entry can get in and leaves storage untouched.

In `removePitch` I walk the list backwards by index and drop every entry whose wrapped value equals the wrapped argument. Because unwrapped entries can exist, 2 and 14 might both be stored, and removing the pitch class should clear both. That keeps `containsPitch` false afterwards, which is the invariant the sequencer relies on. Iterating from the end keeps indices valid while removing, and `remove(int)` is the index overload, not the object one. I assume `wrapPitch` folds any int into 0–11, as `addPitch` and `toPattern` already rely on. Sets built only through `addPitch`, `setPattern` or `resetToMajorScale` hold only wrapped values, so for them `containsPitch` answers exactly as before. `Chord.searchBest`, which probes `containsPitch(i)` for small `i`, sees no difference on such sets. The comment on `containsPitch` has to change, since it currently states the raw comparison.

A test should pin down three things: after `removePitch(14)` on the major scale, `containsPitch(2)` is false and the size drops from 7 to 6; after `setPitchAt(0, 12)`, `containsPitch(0)` is true and `toPattern` starts with "1"; and `removePitch(5)` on the default set still removes exactly one entry.

@@ -47,8 +47,17 @@
 		return pitches.size();
 	}
 	
+	/**
+	 * Remove every stored entry that falls on the same pitch class as the given pitch,
+	 * so that containsPitch returns false for it afterwards.
+	 */
 	public void removePitch(int pitch) {
-		pitches.remove(Integer.valueOf(pitch));
+		int normPitch = ToneBase.wrapPitch(pitch);
+		for (int i = pitches.size() - 1; i >= 0; i--) {
+			if (ToneBase.wrapPitch(pitches.get(i)) == normPitch) {
+				pitches.remove(i);
+			}
+		}
 	}	
 
 	public int getPitchAt(int location) {
@@ -94,12 +103,13 @@
 	}
 	
 	/**
-	 * The argument goes through ToneBase.wrapPitch, but stored entries are compared as they are.
+	 * Both the argument and the stored entries go through ToneBase.wrapPitch before comparing,
+	 * so entries stored unwrapped (through setPitchAt or getPitches) are still found.
 	 */
 	public boolean containsPitch(int pitch) {
 		int normPitch = ToneBase.wrapPitch(pitch);
 		for (Integer item : pitches) {
-			if (item.equals(normPitch)) {
+			if (ToneBase.wrapPitch(item) == normPitch) {
 				return true;
 			}
 		}
